Saving a nickname can go wrong in two ways that the nickname screen doesn't handle. If the stored login token is missing, the request is sent anyway and fails on the server with a message that doesn't point to the real cause. If a success callback arrives with no login data, the screen still reports success, closes, and saves that empty result as the user's login info. Both cases should show a clear failure message and leave the stored details untouched.

The save listener reads the trimmed nickname and shows "请先设置昵称" if it is empty. Otherwise it calls `ElectricCarMallApi.alterNickname` with `application.getToken()` passed straight in, and nothing checks the token. In the success path, `handleLoginResult` does four things in a row: it shows "设置昵称成功", calls `removeCurrentActivity()`, passes the response to `application.saveLoginInfo(res)` and finishes `SettingActivity`. It never looks at what `res` holds. Because the whole `LoginBean` replaces the stored login info, an empty response is worse than a failed request. It tells the user the save worked, and it probably wipes the details other screens read, and it closes both screens.

For the token, I read it once into a local before the checks. A new `else if` branch uses `ObjectUtil.isEmpty`, the same helper already used on the nickname, to stop with "登录已失效，请重新登录" instead of firing a request that can only fail. The API call then uses that same local, so the token that was checked is the token that is sent. I keep the nickname check first. A user with an empty field and an expired session should first be told about the field they can see. Moving the token check into the colour watcher would be wrong: that watcher only gives a hint and never blocks anything.

For the response, I put the guard at the top of `handleLoginResult`, before any side effect. A null `res` shows "设置昵称失败，请稍后重试" and returns, so the screen stays open with the typed name still in place. `SettingActivity` is not finished, and `saveLoginInfo` is never reached. I could instead override an error callback on `BaseSubscriber`. But I would have to confirm how that class reports failures, and a null delivered to `onSuccess` is not an error from the subscriber's point of view anyway. So the check belongs where the bean is consumed.

Two examples. With the nickname "小明" and an empty token, the current code sends the request and the user gets whatever the server answers. The new code shows "登录已失效，请重新登录" and sends nothing. With the nickname "小明", a valid token and a null body in the success callback, the current code shows the success toast, removes both screens and stores null as login info. The new code shows the failure toast and changes nothing. A non-null bean still goes through the unchanged path in the same order: toast, removal, save, finishing settings.

The existing settings test starts this activity from the settings flow. A test should pin down two things. First, an empty token produces no API call and leaves the activity open. Second, a null success result leaves `SettingActivity` alive and does not overwrite the saved login info. Whether `getToken()` returns a `String` still has to be checked; the local's type assumes it does.

@@ -87,12 +87,18 @@
                 // blocks an empty save.
                 String nickName = et.getText().toString().trim();
 
+                String token = application.getToken();
+
                 if (ObjectUtil.isEmpty(nickName)) {
                     showToast("请先设置昵称");
+                } else if (ObjectUtil.isEmpty(token)) {
+                    // Without a token the request can only fail on the server side with a message
+                    // that says nothing about the real cause, so stop here and say so.
+                    showToast("登录已失效，请重新登录");
                 } else {
                     // The response is a LoginBean, and the whole bean is saved as login info, not
                     // just the new name.
-                    ElectricCarMallApi.alterNickname(application.getToken(), nickName)
+                    ElectricCarMallApi.alterNickname(token, nickName)
                             .subscribe(new BaseSubscriber<LoginBean>(getActivity()) {
                                 @Override
                                 protected void onSuccess(LoginBean res) {
@@ -100,6 +106,13 @@
                                 }
 
                                 protected void handleLoginResult(LoginBean res) {
+                                    // A success callback without a body carries no login data;
+                                    // saving it would overwrite the stored details, so report the
+                                    // failure and keep this screen open for another try.
+                                    if (res == null) {
+                                        showToast("设置昵称失败，请稍后重试");
+                                        return;
+                                    }
 
                                     showToast("设置昵称成功");
 
